The deferred fragment actions give no trace of what they do. When the navigation controller cannot be found for action 0, the back step is skipped without a word. Any action number other than 0 quietly falls through to starting the camera, so a caller passing a wrong value goes unnoticed. A failure inside startCamera carries no hint of which action triggered it. Each of these cases should leave a log record with the action number, and an unexpected action should stand out as a warning. The behaviour and the Unit return value stay as they are.

Today invoke switches on the action number. For 0 it looks up a navigator through NavigationLookup.findNavController and pops the back stack if one comes back. For every other value it calls fragment.startCamera(), either through the case 1 branch or through the default branch. Both branches hold the same inner switch, and both inner arms start the camera. Nothing in any of these paths reports anything. The method always returns Unit.INSTANCE, so a caller cannot tell a skipped back step from a completed one. The only known caller, StyleClickListener, builds the lambda with action 2 and hands it to the permission coroutine. The most common path therefore runs through the outer default branch, and that branch also absorbs every typo or stale constant.

That gives three blind spots. First, a null navigator in case 0 makes a press on "back" do nothing, and nobody sees why. Second, an action like 7 or -1 behaves exactly like a legitimate 1 or 2, so a bad caller value stays hidden. Third, if startCamera throws, the stack trace points at the lambda but does not say which action was being run. All three come from this file, so the diagnostics belong here and not in the callers.

The file uses no logging facility yet. I take java.util.logging from the standard library rather than pulling in anything new. A static Logger named after the class lets the level be tuned per class. I add the imports for Level and Logger and one private static final field ahead of the existing public fields. The public fields action and fragment, the constructor and the invoke signature stay untouched, so StyleClickListener still compiles and gets the same object.

Rather than put a try/catch and a validity check into each of the four startCamera call sites, I route them all through one private static helper, restartCamera(fragment, action). The two identical inner switches already suggest that this logic wants to live in one place. I leave the switch structure and the unused defaultPage locals in place, because collapsing them is a separate clean-up and not a diagnostics concern. The helper treats 1 and 2 as the known camera actions. Any other value gets a WARNING naming it, and the known ones get a FINE record. The FINE record is guarded by isLoggable so that the string is not built when the level is off. The helper then calls startCamera inside a try block that catches RuntimeException, logs it at SEVERE with the action number, and rethrows the same instance. Exceptions therefore propagate exactly as before, and only a log record is added.

For the messages I use plain string concatenation rather than the {0} parameter form. MessageFormat would render an integer such as 1000 with a grouping separator, and that is misleading for an action code. In case 0 the null check gains an else branch that logs a warning naming the fragment. The existing comment there says the back step is skipped and Unit is still returned. I extend that comment to say that the skip is now logged. The comment in case 1 claims that actions 1 and 7 "behave alike". That stays true for the camera but not for the log, so I reword it to say both start the camera while 7 is also reported as unexpected.

At the top of invoke I log the action at FINE, so that a trace at that level shows every deferred action that fires, including ones that then log nothing more. That matters for action 0 on the happy path, which otherwise records only the FINE "popping" line.

Here are two worked examples. With action 2, as StyleClickListener passes it, the current code goes through the outer default branch and the inner default arm and calls startCamera silently. The new code does the same but, at FINE, records "Running deferred fragment action 2" and "Restarting camera for action 2". At the default INFO level nothing appears. With action 7, the current code also starts the camera silently. The new code starts the camera too, but emits a WARNING "Unexpected action 7; falling back to startCamera", which is visible at the default level. With action 0 and a null navigator, the current code returns Unit and does nothing. The new code returns Unit and logs a warning that back navigation was skipped.

Among the edge cases, negative actions reach the outer default branch and so the helper's warning, which is what the header comment already implies about negatives. A RuntimeException from startCamera is logged once and rethrown unchanged. Checked exceptions cannot arise, because startCamera is called today without a throws clause in invoke. Errors pass through unlogged, as they did before. Logging never replaces the return value, so every path still ends in return unit.

A test should install a handler on the class logger and assert four things. Action 2 produces no WARNING. Action 7 produces one WARNING whose message contains "7", and startCamera is still invoked. Action 0 with findNavController returning null produces the skip warning and returns Unit. A startCamera that throws produces a SEVERE record carrying that exception, and the same exception reaches the caller.

@@ -19,10 +19,16 @@
 
 import support.NavigationLookup;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /**
  * Deferred fragment actions: action 0 navigates back, the others restart the camera.
  */
 public final class FragmentActionLambda extends Lambda implements AdCompletion {
+
+    private static final Logger LOGGER = Logger.getLogger(FragmentActionLambda.class.getName());
 
     public final int action;
     public final StylePreviewFragment fragment;
@@ -33,36 +39,60 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the camera for a camera action, logging unexpected action numbers and any failure.
+     */
+    private static void restartCamera(StylePreviewFragment fragment, int action) {
+        if (action != 1 && action != 2) {
+            LOGGER.warning("Unexpected action " + action + "; falling back to startCamera");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting camera for action " + action);
+        }
+        try {
+            fragment.startCamera();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "startCamera failed for action " + action, e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         StylePreviewFragment fragment = this.fragment;
         int action = this.action;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running deferred fragment action " + action);
+        }
         switch (action) {
             case 0:
                 {
-                    // findNavController can return null; the back step is then skipped and invoke
-                    // still returns Unit.
+                    // findNavController can return null; the back step is then skipped, a warning
+                    // is logged, and invoke still returns Unit.
                     Navigator navigator = NavigationLookup.findNavController(fragment);
                     if (navigator != null) {
+                        LOGGER.fine("Popping back stack");
                         navigator.popBackStack();
+                    } else {
+                        LOGGER.warning("No navigation controller for " + fragment
+                                + "; back navigation skipped");
                     }
                     return unit;
                 }
             case 1:
                 // Both inner branches do the same thing, so an action of 1 and an action of 7
-                // behave alike.
+                // both start the camera; 7 is additionally logged as unexpected.
                 switch (action) {
                     case 1:
                         {
                             int defaultPage = StylePreviewFragment.DEFAULT_PAGE;
-                            fragment.startCamera();
+                            restartCamera(fragment, action);
                             break;
                         }
                     default:
                         {
                             int defaultPage = StylePreviewFragment.DEFAULT_PAGE;
-                            fragment.startCamera();
+                            restartCamera(fragment, action);
                             break;
                         }
                 }
@@ -72,13 +102,13 @@
                     case 1:
                         {
                             int defaultPage = StylePreviewFragment.DEFAULT_PAGE;
-                            fragment.startCamera();
+                            restartCamera(fragment, action);
                             break;
                         }
                     default:
                         {
                             int defaultPage = StylePreviewFragment.DEFAULT_PAGE;
-                            fragment.startCamera();
+                            restartCamera(fragment, action);
                             break;
                         }
                 }
